Screenshots taken during a test show only the activity's own window. When a screen has a dialog open, such as a confirmation, a picker or a loading notice, the saved picture looks as if the dialog were not there. Anyone going through the pictures then sees the wrong state of the screen.

The picture should include the dialogs that this activity is showing, placed and dimmed roughly as on a device, with the topmost on top. Dialogs already closed, or belonging to another screen, must stay out. Pictures of screens without a dialog, file names and the printed line stay as they are.

`shot` takes the decor view of `activity.getWindow()`, makes a bitmap of its size and draws that one view into it. On Android a dialog is not part of that view tree: it has its own window with its own decor view. So whatever dialog is open, `root.draw(new Canvas(bitmap))` never reaches it. The picture is not broken, which makes it worse: it shows a plausible screen in a state the user is not looking at.

The fix belongs inside `shot`, not in a second method for dialogs. `StartAppTest` calls `AppRun.shot(splash)` with only the activity, and a test that opens a dialog should not have to remember another call to get a truthful picture. A separate picture of the dialog alone would also lose what it covers. So I keep the signature, hold on to the canvas, draw the activity as before and then draw each of its open dialogs on the same canvas.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The latest dialog alone is not enough, because one dialog can open over another, and the latest may already be dismissed while an earlier one still stands. The shown list is a history, though, so I keep only entries for which `isShowing()` holds. It probably also gets one entry per `show()`, so a dialog that is dismissed and shown again would appear twice. Removing an earlier entry before adding the later one draws it once, at the place of its last showing, and avoids darkening the screen twice.

The owner needs some care. `getOwnerActivity()` looks like the obvious check, but it is set only when somebody sets it, and a dialog built straight from a context has none. A dialog's context is normally a theme wrapper around the context it was built with, so I follow the base contexts until I meet the activity or run out of wrappers. A dialog of another open activity ends at a different context and stays out of the picture.

For position, drawing at the origin would put every dialog in the top left corner. The window attributes already hold gravity and the x and y offsets, and `Gravity.apply` turns these into a rectangle within the screen. The same attributes carry the dim flag and amount, so I paint a translucent black over what is already drawn before drawing the dialog. With two dialogs the second dims the first, which follows from drawing them in order.

Take a 480 by 800 screen with a centred dialog of 400 by 200, no offsets and a dim amount of 0.6. Today the bitmap holds only the activity, at full brightness. With the new code the activity is drawn, black with alpha 153 goes over it, and the dialog lands with its left edge at 40 and its top at 300. A dialog of 480 by 300 with bottom gravity starts at 500 instead. If that dialog has been dismissed before the call, the loop finds nothing and the activity is drawn exactly as now.

One limit remains. A dialog's view has a size only after a layout pass, which needs the main looper to run. If a test calls `show()` on a dialog and takes the picture without letting time pass, the dim may appear without the dialog. I do not run the looper from `shot`, because taking a picture should not move the app forward. Popup windows that are not dialogs are separate windows too and stay outside this change.

A test should open a centred dialog with a solid background over a plain activity, let the looper run, and check a pixel inside the dialog's rectangle and one outside it in the saved picture. It should then dismiss the dialog and check that the picture matches one taken before it opened. A dialog shown, dismissed and shown again should dim only once, and a dialog of a second activity should leave the first one's picture alone. Whether pixel values can be compared depends on the graphics mode the tests run in, which still has to be checked.

@@ -4,11 +4,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -195,13 +202,21 @@
         }
     }
 
-    /** Saves the activity's window as target/screens/NN-Name.png and prints the activity's name. */
+    /**
+     * Saves the activity's window, with the dialogs it is showing over it, as
+     * target/screens/NN-Name.png and prints the activity's name. A dialog has a size only once the
+     * main looper has run after it was shown.
+     */
     public static void shot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog, new Rect(0, 0, width, height));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
@@ -210,4 +225,35 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> target/screens/" + name);
     }
+
+    /** The dialogs the activity is showing, the one on top last. */
+    private static java.util.List<Dialog> dialogsOver(Activity activity) {
+        java.util.List<Dialog> dialogs = new java.util.ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                dialogs.remove(dialog); // a dialog shown again counts from its last showing
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Dims the screen if the dialog asks for it, then draws the dialog where its window attributes put it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
